The partita IVA check is harder to follow than the rule it implements. Digits already known to be numeric go through substrings and boxed integers, the doubled digits are added up by way of text, the final comparison is written twice for totals that do and do not end in zero, and the accepted office codes sit in a condition whose successful branch is empty. Simplify this so each step of the rule is stated once and can be checked at a glance. Every input must keep the return code it gets today.

The arithmetic of the check is short: double the digits at the odd positions, add up the decimal digits of each result, add the digits at the even positions, and compare the last digit with what the total requires. The present lines spread this over string handling and boxed values, so a reader has to undo several conversions before seeing the rule. Nothing I find in these lines gives a wrong result. The cost is in reading them and in changing them safely.

The conversions come first. The constructor copies the whole string into vchar only to look at each character once, and it declares four Integer variables at the top that are used much further down. Each one receives a one-character substring through Integer.valueOf and is unboxed straight away with intValue. That is three steps to get the value of a digit, repeated for cifra, cifraPari and ultimaCifra.

The doubling is the most roundabout part. It turns twice the digit into a String called doppio, then walks over that text and parses each character back into a number. Twice a single digit is at most 18, so the tens are doppio/10 and the units are doppio%10. For the digit 8 the present lines produce "16" and add 1 and 6; the arithmetic form adds 16/10 and 16%10, which is the same 7. For the digit 4 they produce "8" and add 8, and the new form adds 0 and 8.

The final comparison has real duplication. One branch handles a total that ends in zero and compares totale%10 with the last digit; the other compares 10-(totale%10) with it. Both then choose between codes 0 and 1 with identical calls. The two cases exist only because 10 minus 0 is 10, which no digit can equal. Taking the result modulo 10 once more folds that case in, and the comment just above already states the rule in that form.

So I write the comparison as (10-totale%10)%10==ultimocarattere. With "12345678903" the doubled digits give 22, the others 25, and the total is 47. Today that takes the second branch, where 10-7 is 3, equal to the last digit, and the code is 0. In the new form (10-7)%10 is also 3, and the code is again 0. Changing the last digit to 4 makes the comparison fail in both forms and yields 1.

The other case needs a total ending in zero. In "50000000500" the doubled digits are all zero and the even positions add 5 and 5, so the total is 10. The present code goes into the first branch, finds 10%10 equal to the last digit 0, and sets 0. The new expression gives (10-0)%10, which is 0, and sets 0 too. With "50000000501" both forms set 1. Without the outer modulo the first of these would wrongly be refused, so that is the detail to protect.

For reading a digit I add one small private method, cifra, which subtracts '0' from the character at a position. Character.getNumericValue would also work, but it accepts letters and digits from other scripts, and that breadth has no use here. The loop at the top accepts only characters from '0' to '9', so a plain subtraction is exact for any string that passes it. The method does rely on that, and its comment says so.

The office check has a different awkwardness. Its condition lists the accepted values of prov, the accepted branch holds nothing but a comment, and the actual work sits in the else. I could negate the whole expression in place, but a negated chain of five alternatives is easy to misread. A private method named for the question, isUfficioValido, keeps the list positive and lets the constructor say only that an invalid office gives code 5. The accepted values stay 1 to 100, 120, 121, 888 and 999.

Removing vchar means the first loop reads piva.charAt(indice) directly. The loop condition is unchanged, so it still stops at the first character that is not a digit. A null argument used to fail at the array allocation and now fails at piva.length() in the loop condition. Both points lie inside the same try, so the outcome is probably handled in the same way, and a test should confirm it.

I keep somma, and it receives the same character values as before. It adds character codes, so '0' contributes 48 and a string of zeros does not add up to zero. A closing comment near the end refers to a test of somma==0, so there may be an intention there that the sum does not serve. Settling that could mean deciding what an all-zero code should return, which is a question about results and not about tidying, so I leave it alone.

Nothing changes for callers. The validation utility for 2012 builds a PIVA with 'F' or with 'I' and looks at getPIVACodiceRitorno, and for 'F' it compares the value with 0. Both constructors and the accessors keep their signatures, and the new methods are private and static, so they add nothing to the public surface. They read only their arguments, which also makes it clear that they cannot touch the stored return code.

A test should pin the return codes and leave the internals alone. The useful cases are "12345678903" for an ordinary total, the same code with a wrong last digit, and the pair "50000000500" and "50000000501" for a total ending in zero. For the office values I would take the edges with 'I': 0, 1, 100, 101, 119, 120, 121, 122, 888 and 999, each in a code with a correct last digit, so that a refusal can only come from the office. A null and a string with a letter complete the set, and each should give the same code before and after.

@@ -23,22 +23,15 @@
 		
 		try
 		{
-			String doppio = null;
 			int totale = 0;
 			long somma = 0;
 			boolean numerico = true;
-			char[] vchar = new char[piva.length()]; 		
-			Integer cifra;
-			Integer ultimaCifra; 
-			Integer cifraDoppia;
-			Integer cifraPari;
 
-			piva.getChars(0, piva.length(), vchar, 0);
 			for( int indice = 0; numerico && indice < piva.length(); indice++ ){
-				if(vchar[indice] < '0' || vchar[indice] > '9'){
+				if(piva.charAt(indice) < '0' || piva.charAt(indice) > '9'){
 					numerico = false;
 				}else{
-					somma += vchar[indice];
+					somma += piva.charAt(indice);
 				}
 			}	
 
@@ -59,9 +52,7 @@
 						}else{
 							int prov=Integer.parseInt(piva.substring(7,10));
 							
-							if((prov==121 || prov==120)|| (1<=prov && prov<=100) || prov==999 || prov==888){
-								//pass without exceptions
-							}else{
+							if(!isUfficioValido(prov)){
 								setPIVACodiceRitorno(5);
 								return;
 							}
@@ -71,40 +62,21 @@
 					// result are summed, then the digits at even positions 0 to 8 are added: for
 					// "12345678903" this gives 22 + 25 = 47.
 					for(int i=1; i<11; i=i+2){
-						cifra=Integer.valueOf(piva.substring(i,i+1));
-						doppio=String.valueOf(cifra.intValue()*2);
-
-						for (int j = 0; j < doppio.length(); j++){
-							cifraDoppia=Integer.valueOf(doppio.substring(j,j+1));
-							totale=totale+cifraDoppia.intValue();
-						}
+						int doppio=cifra(piva, i)*2;
+						totale=totale+doppio/10+doppio%10;
 					}
 					for(int k=0; k<9; k=k+2) {
-						cifraPari=Integer.valueOf(piva.substring(k,k+1));
-						totale=totale+cifraPari.intValue();
+						totale=totale+cifra(piva, k);
 					}
-					ultimaCifra=Integer.valueOf(piva.substring(10,11));
-					int ultimocarattere = ultimaCifra.intValue();
+					int ultimocarattere = cifra(piva, 10);
 					// The last digit must equal (10 - total % 10) mod 10: for total 47 that is 3,
 					// so "12345678903" gets code 0, while a total ending in 0 needs a last digit
 					// of 0.
-					if(totale
-
-							%10==0){
-						if(totale
-								%10==ultimocarattere){
-							setPIVACodiceRitorno(0);
-						}else{
-							setPIVACodiceRitorno(1);
-						}	
+					if((10-totale%10)%10==ultimocarattere){
+						setPIVACodiceRitorno(0);
 					}else{
-						if(10-(totale
-								%10)==ultimocarattere){
-							setPIVACodiceRitorno(0);
-						}else{
-							setPIVACodiceRitorno(1);
-						}
-					}//fine if(totale%10)
+						setPIVACodiceRitorno(1);
+					}
 				}//fine if (somma==0
 			}//fine control su lunghezza
 		}
@@ -113,6 +85,25 @@
 			setPIVACodiceRitorno(3);
 		}
 }	
+
+
+/**
+ * Valore numerico della cifra alla posizione indicata (la prima e' 0).
+ * Il carattere deve essere gia' stato verificato come cifra da '0' a '9'.
+ */
+private static int cifra(String piva, int posizione) {
+	return piva.charAt(posizione) - '0';
+}
+
+
+/**
+ * Codici ufficio ammessi dal controllo 'I': da 1 a 100, 120, 121, 888 e 999
+ */
+private static boolean isUfficioValido(int ufficio) {
+	return (1<=ufficio && ufficio<=100)
+			|| ufficio==120 || ufficio==121
+			|| ufficio==888 || ufficio==999;
+}
 
 
 public int getPIVACodiceRitorno() {
